An id's pk can be reassigned at any time, while its cached hash keeps the first value computed. An id already used as a key in a hash collection can therefore silently stop matching its own pk. Callers need an optional way to fix the pk, at construction or later, and to ask whether it is fixed. A fixed id must hash by its current pk and reject a different pk with IllegalStateException; fixing an id that has no pk is rejected the same way. Clones stay fixed, deserialized ids do not. Ids never fixed, the toString text and the serialized form stay unchanged.

The id is a mutable wrapper around one string. setPk assigns whatever it receives, without any condition, and the hash is cached in hashValue on first use. The comment on that field says it outright: the value is kept even if pk changes afterwards. Each of these is tolerable alone, but together they let an id carry a hash that belongs to a pk it no longer has.

A small example shows it. I create an id with pk "1" and ask for its hash, which is 49, the String hash of "1". Then I call setPk("2"). The id now equals a fresh id with pk "2", because equality rests on the string alone, yet it still answers 49 while the fresh one answers 50. Two equal ids with different hashes will normally miss each other in a HashMap or HashSet, and nothing signals that this has happened.

One obvious answer is to clear hashValue inside setPk. That makes the hash follow the pk, but it does not help an id that already sits in a hash collection: the entry stays in the bucket chosen from the old hash, and now even the same instance is no longer found. It would also change results for existing callers that change a pk after the hash has been cached. What an id used as a key really needs is a pk that stops moving, so I want that as something the caller opts into.

Making the class immutable outright is not possible either. There is a no-argument constructor, a setter and a createInstance that returns a blank instance, so something probably creates empty ids and fills them in afterwards, most likely the persistence layer or the transport code. The free setter has to remain the default, and only an id that has been explicitly fixed should refuse changes.

So I add a boolean, pkFixed, which starts as false, and a fixPk method that sets it. A constructor taking the pk and a flag covers the common case where the pk is known at creation, and it goes through fixPk so that the rules live in one place. With the flag false, that constructor does the same as the existing one-argument form. The query is called hasFixedPk rather than isPkFixed on purpose: an "is" method would look like a bean property, and reflective code that walks getters could begin to pick it up.

fixPk also has to deal with a hash that is already stale when it is called. If it only set the flag, the id from my example would be locked with pk "2" and hash 49, which is the very mismatch I want to rule out. It therefore stores the hash of the current pk, so after fixPk that id answers 50. A following setPk("3") throws IllegalStateException and leaves the pk at "2". The price is that an id with a stale hash that already sits in a hash collection changes its hash at that moment, so the method's comment tells callers to fix the id before using it as a key.

An id without a pk must not be fixable. As the class comment says, such an id hashes by identity and equals nothing, so locking it would produce a key that is useless for good. fixPk throws IllegalStateException there, and so does the new constructor when it gets null together with true. This also guarantees that pk is non-null whenever the flag is set, which is why setPk can call equals on it without a further check.

In setPk I refuse only a different value. Assigning "2" to an id fixed at "2" changes nothing, so rejecting it would only trouble code that writes the same key back. Passing null to a fixed id does count as a change and is refused, because String.equals returns false for null. Calling fixPk a second time is harmless, since it stores the same hash and the same flag again.

The new field has a side effect that is easy to overlook. toString walks the declared fields by reflection and filters only by name, so pkFixed would turn up in the text of every id, fixed or not. I exclude it next to hashValue and serialVersionUID, which keeps the output as it is now. Anyone who wants to know the state has the query method.

Serialization needs a decision as well. The class has an explicit serialVersionUID, so an additional field would still be readable, but it would alter what gets written. I make the flag transient, so the serialized form stays the same and an id read from a stream is open to change until somebody fixes it again. Cloning behaves differently: Object.clone copies transient fields too, so cloneMe on a fixed id gives a fixed copy. That suits a faithful field copy, and a caller who wants another pk can construct a new id. Both behaviours belong in the comments.

Tests should pin down the "1" to "2" case twice: never fixed, where the hash stays 49, and fixed after the reassignment, where it becomes 50. They should also check that a fixed id rejects both another pk and null while keeping its own, accepts its own pk again, and that fixing a blank id throws. Beyond that I want a clone that is still fixed, a serialization round trip that comes back changeable, and identical toString text before and after fixing.

@@ -2,7 +2,8 @@
  * Wraps a single String pk for TINCIDENCIASCRMMEDIOSID, with equality and hashing based on that
  * string alone. With no pk set, hashCode falls back to Object's identity hash and equals returns
  * false. createInstance returns a blank instance, and cloneMe returns a field copy made by
- * Object.clone.
+ * Object.clone. The pk can be reassigned through setPk until fixPk is called; from then on setPk
+ * refuses any other value, so that an id used as a key keeps the hash that belongs to its pk.
  */
 package com.torravio.hb.persistence.billing.crm;
 
@@ -18,10 +19,16 @@
     public static final String TABLE_NAME="TINCIDENCIASCRMMEDIOSID";
     /**
      * Cached hash; 0 means not yet computed, and the value is kept even if pk changes afterwards.
+     * Only fixPk replaces it, with the hash of the pk being fixed.
      */
     private int hashValue=0;
     private static final long serialVersionUID=1L;
     private String pk;
+    /**
+     * True once fixPk has succeeded. Transient, so the serialized form does not include it and an
+     * id read back from a stream can be changed until it is fixed again.
+     */
+    private transient boolean pkFixed=false;
 
     public Tincidentscrmmeansid() {
     }
@@ -30,12 +37,52 @@
         pk=pPk;
     }
 
+    /**
+     * Creates an id and, if asked to, fixes its pk at once.
+     * @param pPk
+     * @param pFixed true to fix the pk as fixPk does
+     * @throws IllegalStateException if pFixed is true and pPk is null
+     */
+    public Tincidentscrmmeansid(String pPk, boolean pFixed) {
+        pk=pPk;
+        if (pFixed)
+            fixPk();
+    }
+
     public String getPk() {
         return pk;
     }
 
+    /**
+     * Assigns the pk. Once the pk is fixed, only the value it already has is accepted.
+     * @param pPk
+     * @throws IllegalStateException if the pk is fixed and pPk differs from it
+     */
     public void setPk(String pPk) {
+        if (pkFixed&&!pk.equals(pPk))
+            throw new IllegalStateException("pk "+pk+" is fixed and cannot be changed to "+pPk);
         pk=pPk;
+    }
+
+    /**
+     * Fixes the current pk for the rest of this instance's life and takes the hash from it, even
+     * if another hash was cached before. Call it before using the id as a key in a hash collection.
+     * Fixing an id again has no further effect.
+     * @throws IllegalStateException if no pk is set
+     */
+    public void fixPk() {
+        if (pk==null)
+            throw new IllegalStateException("cannot fix an id without pk");
+        hashValue=pk.hashCode();
+        pkFixed=true;
+    }
+
+    /**
+     * Tells whether the pk is fixed. Not named as a bean getter, since it is no part of the data.
+     * @return boolean
+     */
+    public boolean hasFixedPk() {
+        return pkFixed;
     }
 
     /**
@@ -61,7 +108,7 @@
      */
     public int hashCode() {
         // Uses String.hashCode of pk, or Object's identity hash when pk is null; the first value
-        // computed is kept.
+        // computed is kept until fixPk replaces it.
         if (this.hashValue==0) {
             int result=17;
             if (this.getPk()==null) {
@@ -80,13 +127,14 @@
      */
     public String toString() {
         Class cl=this.getClass();
-        // Output includes TABLE_NAME and pk, but not hashValue or serialVersionUID.
+        // Output includes TABLE_NAME and pk, but not hashValue, serialVersionUID or pkFixed.
         Field fields[]=cl.getDeclaredFields();
         String data="";
         for (Field f:fields) {
             try {
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
+                if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0
+                        &&name.compareTo("pkFixed")!=0)
                     data+=f.getName()+"="+f.get(this)+";";
             } catch (Exception e) {
             }
@@ -101,7 +149,8 @@
     }
 
     public Object cloneMe() throws Exception {
-        // Object.clone copies pk and the cached hashValue as they are.
+        // Object.clone copies pk, the cached hashValue and pkFixed as they are, so the copy of a
+        // fixed id is fixed too.
         return (Tincidentscrmmeansid)this.clone();
     }
 }
